The gradient bar always blends its three colours along the diagonal from the top-left to the bottom-right corner. On a wide, thin bar this looks almost purely horizontal, and on a square view the colours slant, so a screen that wants a straight top-to-bottom fade cannot have one. Let screens choose from code which way the gradient runs: left to right, top to bottom, or either of those reversed, as well as the current diagonal. Changing it on a visible view must take effect straight away. Views that choose nothing must look exactly as they do today.

The direction of the gradient is fixed inside `setupPaint()`. It builds a `LinearGradient` from the point (0, 0) to the point (width, height), so the colours always follow the diagonal of the view. The colours and the stop positions vary through fields, but the two end points do not, and nothing outside the class can influence them. That is the whole gap: the choice of axis is written into the constructor call.

The effect depends heavily on the shape of the view. Take a bar 400 wide and 20 high. The gradient line goes from (0, 0) to (400, 20), and the colour at a point depends on its projection onto that line. At x = 200 the fraction is about 0.499 on the top edge and about 0.501 on the bottom edge, so there is practically no vertical variation. Swapping the colours or moving the stops cannot produce a vertical fade, because both only change what happens along the same line.

A square view shows the opposite awkwardness. At 200 by 200, the point (100, 0) has the fraction 0.25, which lies before the default centre stop at 0.35. The point (100, 200) has the fraction 0.75, which is already past the default end stop at 0.7. The same column therefore starts between the start and centre colours and finishes in the solid end colour, while every row changes colour too. That slant is fine as a look, but it should be a choice.

I want a small closed set of directions rather than an angle in degrees. An angle needs a rule for how long the gradient line is in a non-square view, and the stops are percentages of that length, so their meaning would become harder to explain. With named directions the line always joins two edges or two corners. I therefore add a nested `Direction` enum whose constants carry the two end points as fractions of the width and height. `setupPaint()` then only multiplies those fractions by the current size, with no branch per direction, and reversing an axis is just another constant.

A styled attribute would match how the colours and stops are configured, but it would need a new entry in the styleable, which is declared in the resources and not in this class. Reading an undeclared attribute would not compile. A public property, `gradientDirection`, works on its own, and an attribute can later set the same property. The cost is that a direction cannot be given in a layout yet, and a screen that recreates its view has to assign it again, because the view does not save it.

The default has to be the existing diagonal, and its fractions are 0, 0 for the start and 1, 1 for the end. For the 200 by 200 view this yields (0, 0) and (200, 200), the same coordinates as the present call. The two onboarding fragments look the bar up as `GradientBarView` and only call `show()` on it, so they never set a direction and keep the present gradient. The colour array, the stop array and `CLAMP` stay as they are.

With `TOP_TO_BOTTOM`, the 400 by 20 bar gets a line from (0, 0) to (0, 20). With the default stops the centre colour is reached at y = 7 and the end colour at y = 14, and every point in a row has the same colour. With `RIGHT_TO_LEFT` the line goes from (400, 0) to (0, 0), so the start colour sits on the right edge. These are physical directions: they do not mirror in a right-to-left layout, and the comment on the enum should say so.

Assigning the property has to cause a redraw. The shader is rebuilt from the current size on every draw, so `invalidate()` is enough and no cached shader needs clearing. The setter skips the call when the value is unchanged. The size of the view does not depend on the direction, so no layout pass is needed. If the width is zero, a horizontal line collapses to a single point, but such a view has no area to paint.

A test should draw the view into a bitmap and compare pixels. For the default, the result should match a reference gradient drawn from corner to corner. For `TOP_TO_BOTTOM`, pixels in one row should be equal while the top and bottom rows differ, and `BOTTOM_TO_TOP` should swap those ends. A further case should change the direction after a first draw and check that the next draw follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a three-colour linear gradient. The colours and stop positions come
  * from styled attributes, with colour resources as fallbacks. The constructor reads and clamps the
- * stops once. onDraw rebuilds the shader from the current width and height on every draw, then
- * fills the rect.
+ * stops once. The gradient runs from the top-left to the bottom-right corner unless code sets
+ * gradientDirection. onDraw rebuilds the shader from that direction and the current width and
+ * height on every draw, then fills the rect.
  */
 package com.symetia.android.myt.views
 
@@ -29,6 +30,18 @@
 
     private var centerColorStartFraction: Float = 0.0f
     private var endColorStartFraction: Float = 0.0f
+
+    /**
+     * The way the gradient runs across the view. Assigning a different value redraws the view.
+     * The value is not part of the saved state, so set it again when the view is recreated.
+     */
+    var gradientDirection: Direction = Direction.TOP_LEFT_TO_BOTTOM_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -58,10 +71,15 @@
     }
 
     private fun setupPaint() {
-        // The gradient runs diagonally from the top-left to the bottom-right corner. With the
-        // default stops, the centre colour is reached at 35% of that line and the end colour at
-        // 70%. Past 70%, CLAMP holds the end colour.
-        val gradient: LinearGradient = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(),
+        // The gradient runs along the line given by gradientDirection, scaled to the view size.
+        // With the default stops, the centre colour is reached at 35% of that line and the end
+        // colour at 70%. Past 70%, CLAMP holds the end colour.
+        val direction = gradientDirection
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val gradient: LinearGradient = LinearGradient(
+                direction.startX * viewWidth, direction.startY * viewHeight,
+                direction.endX * viewWidth, direction.endY * viewHeight,
                 intArrayOf(startColor, centerColor, endColor),
                 floatArrayOf(0.0f, centerColorStartFraction, endColorStartFraction),
                 Shader.TileMode.CLAMP)
@@ -78,4 +96,22 @@
         this > 1 -> 1f
         else -> this
     }
+
+    /**
+     * The directions a gradient can take. Each one holds the start and end point of the gradient
+     * line as fractions of the view's width and height. The directions are physical: they are not
+     * mirrored in right-to-left layouts.
+     */
+    enum class Direction(
+            internal val startX: Float,
+            internal val startY: Float,
+            internal val endX: Float,
+            internal val endY: Float
+    ) {
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        RIGHT_TO_LEFT(1f, 0f, 0f, 0f),
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        BOTTOM_TO_TOP(0f, 1f, 0f, 0f)
+    }
 }
